A first launch without a stored session gives up on guest sign-in the moment the device looks offline and sends the user to the login screen, even if the connection is only a second or two from coming up. The splash should tell the user it is offline, give the network a few seconds to appear, and carry on with guest sign-in if it does.

In the branch without a stored session, `autoLogin` asks `NetworkHelper.isOnline` exactly once. If the answer is no, it shows the offline toast and opens `LoginActivity` straight away. That single check decides the whole launch: someone who has just left airplane mode, or whose Wi-Fi is still associating, loses the automatic guest login and has to deal with a login screen instead. The offline message also arrives too late to help, because by the time the user reads it and switches a network on, the splash has already given up.

I want a bounded wait in that one place. A small suspend function, `awaitConnection`, returns true at once when the device is online, so an ordinary start costs nothing extra. Otherwise it shows the same toast first and then polls every 250 ms for at most 5000 ms. Putting the toast before the wait matters: it explains why the splash lingers and prompts the user to act while acting still helps. The toast no longer belongs in the branch itself, or it would appear twice when the wait runs out.

A network callback would react faster, but it needs registering and unregistering for a wait of a few seconds, and it could disagree with `isOnline` about what counts as connected. A retry button would need layout and wording. Polling with `withTimeoutOrNull` and `delay` needs nothing beyond what is already in use here. I leave the stored-session path alone, since it opens the main screen with or without a connection and would gain only a delay.

Take a connection that returns 1200 ms after the check. Today the toast shows and login opens immediately. With the wait, the toast shows, the poll at 1250 ms finds the network, and the code goes on to `ApiClient.refreshConfig()` and the guest login. If no connection ever comes, the toast still appears at the same moment as now, but login opens about five seconds later. That delay is the price, and it falls only on offline users without a session. If the activity is destroyed during the wait, the lifecycle scope cancels the `delay`, and `withTimeoutOrNull` swallows only its own timeout, so the cancellation propagates and no screen opens. A network that appears and drops again before the request is still possible; that failure should be handled like any other failed guest login.

Tests should pin down three cases: online from the start shows no toast and does not wait; offline throughout shows one toast and opens login only once the limit has passed; and a connection appearing midway leads to guest login rather than the login screen. A Robolectric test already launches this activity, and a stub launcher builds it through `setup().get()`. Both still get their activity as before, but if the test asserts the offline route, it probably has to advance the clock further, which needs checking. The header comment describes the offline route as toast then login, so it has to mention the wait too.

@@ -3,9 +3,9 @@
  * the user onward. onCreate installs the splash, reads any referral link in the launch intent and
  * starts autoLogin in the lifecycle scope. That coroutine waits for window focus to read the
  * clipboard. A stored session opens the main screen, refreshing config first when online. Without
- * one, it shows a toast and opens login when offline, or performs a guest login, saves its token
- * and user, and opens main. Any failure except cancellation ends on the login screen, and the
- * splash then finishes itself.
+ * one, it performs a guest login, saves its token and user, and opens main. When offline it first
+ * shows a toast and waits a few seconds for a connection, and opens login if none comes. Any
+ * failure except cancellation ends on the login screen, and the splash then finishes itself.
  */
 package com.fennovel.app.ui.splash
 
@@ -105,6 +105,22 @@
         return prefs.getReferralCode()
     }
 
+    /**
+     * Returns true as soon as the device is online. When it starts out offline, the user is told so
+     * and the connection gets a few seconds to come up; false means that it did not.
+     */
+    private suspend fun awaitConnection(): Boolean {
+        if (NetworkHelper.isOnline(this)) return true
+        // The toast comes before the wait, so the user knows why the splash lingers and can still
+        // switch a network on.
+        Toast.makeText(this, NetworkHelper.offlineMessage(this), Toast.LENGTH_LONG).show()
+        // The wait is capped at 5000 ms, with a check every 250 ms.
+        return withTimeoutOrNull(5000L) {
+            while (!NetworkHelper.isOnline(this@SplashActivity)) delay(250L)
+            true
+        } ?: false
+    }
+
     private fun autoLogin() {
         lifecycleScope.launch {
             try {
@@ -118,8 +134,9 @@
                     }
                     startActivity(Intent(this@SplashActivity, MainActivity::class.java))
                 } else {
-                    if (!NetworkHelper.isOnline(this@SplashActivity)) {
-                        Toast.makeText(this@SplashActivity, NetworkHelper.offlineMessage(this@SplashActivity), Toast.LENGTH_LONG).show()
+                    // Guest login needs the network, so a connection that is just coming up is
+                    // waited for. The offline toast has already been shown by then.
+                    if (!awaitConnection()) {
                         startActivity(Intent(this@SplashActivity, LoginActivity::class.java))
                     } else {
                         ApiClient.refreshConfig()
